The setup list of text messages promises that each message has its own number, but it only compares the chosen number with those stored before the detail window opened. If another workstation stores the same number while the window is open, we still go on to save it, for new and edited messages alike. A number taken in the meantime must not be saved. The user should get an error naming the number and be back in the detail with the entries kept, free to pick another or cancel. Without a clash, adding and editing should work as today.

The rule I have to protect is in the class comment: a message may take only a number no other message has. Today both addItem and editItem try to keep it by calling getUsedCodes once and handing the result to detail.setUsedCodes before showDetail runs. From then on the set is a snapshot. Nothing refreshes it while the window is open, and after isSubmitted returns true the next thing that happens is message.save().

The weakness is the time between those two moments. The window stays open as long as someone is typing, which can be minutes. The list is also not the only possible writer: addItem stamps each new message with the id of the current ERPSingleton.getPos(), so several points of sale probably share the stored messages. A number that was free when the window opened may be gone when it is submitted.

Take an add with 1, 2 and 5 stored. getUsedCodes(null) gives {1, 2, 5}, and the user types 6. Meanwhile another workstation stores its own 6. Under the present lines the detail still holds {1, 2, 5}, so 6 looks free, isSubmitted is true and save is called with a number that is already taken.

What save does then depends on the database. If there is a unique key, the user probably sees a raw SQL error through MsgUtils.error, addItem returns false and the entered text is lost. If there is none, two messages end up with number 6. The second outcome is worse here, because the row is fetched back with getQueryRow by number, and a number that belongs to two messages no longer identifies one. I have to handle both without knowing which applies.

Editing has the same gap. With the same stored numbers, editing message 2 passes getUsedCodes(2), which is {1, 5}. If the user changes the number to 3 while someone else stores a 3, the present code goes straight to save just as it does for an add. Fixing only one path would leave the promise half kept.

So the numbers have to be read again after submit and before save. getUsedCodes is already suited to this, since it asks for all messages on every call and builds a new set, so a second call sees what has been stored since. With the same except value as the first call, an edit that keeps its own number still passes: for message 2 the second set again leaves out 2, and keeping it is no clash.

Next is what to do on a clash. Showing an error and returning false, as a failed save does, would be the smallest step, but it throws away the text the user has just written over something that takes one keystroke to correct. I prefer to say that the number is taken and open the detail again on the same TextMessage. That object already carries the submitted values, since it is the one save would write, so setMessage should put them back into the fields. The detail also receives the fresh set, so its own check knows about the new number from then on.

This makes it a loop: show, stop if not submitted, read again, save if free, otherwise tell the user and go round. It ends when a free number is submitted, when the user cancels, or when a database call fails. Because the detail is one shared instance that is already shown repeatedly, I call setUsedCodes, setMessage and showDetail in the same order on every pass, so each pass is the same as an ordinary opening. I rely on isSubmitted being reset each time, which the existing reuse already needs.

Writing that loop twice would be asking for the two paths to drift apart. The sequence in addItem and editItem differs only in the message and in the number to leave out, so I put it in one private method, showAndSaveMessage, that returns true only when the message has been saved. The callers keep what really differs: add inserts a row and selects the last one, edit updates the row in place. Their table work stays behind a true result, so a cancel or a failure never touches the table.

Failure handling stays as it is in kind. If the first read throws, the detail never opens, the error is shown and false is returned. If save throws, the same happens after submit. The one new case is the second read throwing: I treat it like a failed save, show the message and return false. Saving without being able to check would bring the old gap back at the moment the database is already in trouble.

The error text needs some care. A proper sentence would need a new entry in the localization resources, and asking Localization for a key that does not exist would be worse than a short message. The label dialog.setup.text_message_list.column.number exists, so I show that label, a colon and the number. It is terse, but it is localized, it names the value at fault, and the detail comes straight back for correcting it.

Running the add example through the new lines: the user submits 6, the second read gives {1, 2, 5, 6}, the set contains 6, so the error names 6 and the detail opens again with the fresh set. The user changes it to 7, the next read does not contain 7, the message is saved and its row is appended. If the user cancels instead, nothing is saved and addItem returns false. For the edit of message 2 to 3, the second read gives {1, 3, 5} and the same thing happens.

This does not make the check airtight. Between the second read and save there is still a short moment in which someone else can store the number, and only a constraint in the database can close that. What shrinks is the window, from the whole time the detail is open to the time between two consecutive calls. One assumption to verify is that getMessages builds its own objects; if it returned the very instance being edited, a changed number would seem to clash with itself. The comment there says every message is read from the database, so I expect no trouble.

A test should store a competing message while the detail is open, submit that number and check that nothing is saved, that the error names the number, and that the detail returns with the entered text. It should then cover both ways out, a free number and a cancel, for add as well as edit. An edit that keeps its own number must save on the first pass. The existing setup window test already drives add, edit and delete through this list, and without a competitor it should see the same single detail window as before. The constructor stays untouched, so MainController creates the list as it does now.

@@ -2,9 +2,11 @@
  * Lists the stored text messages in a two-column table and adds, edits and deletes them through
  * one shared TextMessageDetail. Before the detail opens, the list gives it the set of numbers
  * already taken for it to check against: add passes every stored number, edit passes all but the
- * edited message's own. On submit the message is saved first, and only then is its row fetched
- * again by number into the table. A failed load or save shows the error and returns false without
- * touching the table.
+ * edited message's own. On submit the stored numbers are read once more, because another
+ * workstation may have stored a message while the detail was open; if the chosen number is taken
+ * by then, the user is told and the detail opens again with the entered values. Otherwise the
+ * message is saved first, and only then is its row fetched again by number into the table. A
+ * failed load or save shows the error and returns false without touching the table.
  */
 package sk.tallemex.pos.setup.view;
 
@@ -22,8 +24,9 @@
 import sk.tallemex.utils.MsgUtils;
 
 /**
- * Setup list of the text messages (numbered notes), edited in a TextMessageDetail. A new message
- * may take only a number no other message has.
+ * Setup list of the text messages (numbered notes), edited in a TextMessageDetail. A new or edited
+ * message may take only a number no other message has, including those stored while the detail was
+ * open.
  */
 public class TextMessageList extends DefinedEntityList {
 
@@ -52,7 +55,8 @@
     private Set<Integer> getUsedCodes(Integer except) throws SQLException {
         Set<Integer> codes = new HashSet<Integer>();
         // Reads every message from the database on each call, so the set reflects what is stored,
-        // not what the table shows.
+        // not what the table shows. A call made after the detail was submitted therefore also
+        // finds the numbers taken while it was open.
         List<TextMessage> messages = sk.tallemex.pos.data.db.controller.TextMessage.getMessages();
         for (TextMessage m : messages) {
             // equals with a null except is always false, so add gets every number; stored numbers
@@ -64,27 +68,55 @@
         return codes;
     }
 
+    /**
+     * Shows the message in the detail and saves it once it is submitted with a free number. If the
+     * number was taken while the detail was open, the user is told and the detail opens again with
+     * the entered values.
+     *
+     * @param message the message to show and save
+     * @param except the number the message is stored under, null for a new message
+     * @return true only if the message was saved
+     */
+    private boolean showAndSaveMessage(final TextMessage message, final Integer except) {
+        try {
+            // The used numbers must be in place before the detail is shown; if they cannot be
+            // read, the detail never opens.
+            Set<Integer> usedCodes = getUsedCodes(except);
+            while (true) {
+                detail.setUsedCodes(usedCodes);
+                detail.setMessage(message);
+                showDetail(detail);
+                if (!detail.isSubmitted()) {
+                    return false;
+                }
+                // The set given to the detail may be outdated by now, so the number is checked
+                // against a fresh one right before the save.
+                usedCodes = getUsedCodes(except);
+                if (!usedCodes.contains(message.getMessageNumber())) {
+                    message.save();
+                    return true;
+                }
+                showTakenNumber(message.getMessageNumber());
+            }
+        } catch (SQLException e) {
+            MsgUtils.error(e.getMessage(), this);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user which number is already taken, for example "Number: 6".
+     */
+    private void showTakenNumber(final Integer number) {
+        MsgUtils.error(Localization.getString("dialog.setup.text_message_list.column.number") + ": " + number, this);
+    }
+
     @Override
     protected boolean addItem() {
         final TextMessage message = new TextMessage();
         message.setPosId(ERPSingleton.getPos().getId());
-        try {
-            // The used numbers must be in place before the detail is shown; if they cannot be
-            // read, the detail never opens.
-            detail.setUsedCodes(getUsedCodes(null));
-        } catch (SQLException e) {
-            MsgUtils.error(e.getMessage(), this);
-            return false;
-        }
-        detail.setMessage(message);
-        showDetail(detail);
-        if (detail.isSubmitted()) {
-            try {
-                message.save();
-            } catch (SQLException e) {
-                MsgUtils.error(e.getMessage(), this);
-                return false;
-            }
+        // A new message has no number of its own yet, so every stored number counts as taken.
+        if (showAndSaveMessage(message, null)) {
             // The row is fetched by the saved number and appended, which is why the last row is
             // selected next.
             sqlModel.insert(sk.tallemex.pos.data.db.controller.TextMessage.getQueryRow(message.getMessageNumber()));
@@ -118,22 +150,8 @@
         // A null or still-new result means there is nothing to edit, and false is returned.
         final TextMessage message = TextMessage.open(number);
         if ((message != null) && (!message.isNew())) {
-            try {
-                // The message's own number is left out, so keeping it is not taken as a clash.
-                detail.setUsedCodes(getUsedCodes(number));
-            } catch (SQLException e) {
-                MsgUtils.error(e.getMessage(), this);
-                return false;
-            }
-            detail.setMessage(message);
-            showDetail(detail);
-            if (detail.isSubmitted()) {
-                try {
-                    message.save();
-                } catch (final SQLException e) {
-                    MsgUtils.error(e.getMessage(), this);
-                    return false;
-                }
+            // The message's own number is left out, so keeping it is not taken as a clash.
+            if (showAndSaveMessage(message, number)) {
                 // The number may have been changed in the detail, so the row is fetched again by
                 // the saved number and replaces the old row in place.
                 sqlModel.update(row, sk.tallemex.pos.data.db.controller.TextMessage.getQueryRow(message.getMessageNumber()));
